The learning-path checks cover an active level only in the first unit, and a completed path only with a single unit. An index that miscounts the headers of later units would therefore still pass, although that index decides which row the path scrolls to. One test also holds every path rule, so the first failure hides the others. Please cover active levels in later units and completed paths with several units, including which rows count as current. Let each path rule fail on its own, keep every existing check, and make the answers for several units easy to read.

The test theActiveLevelIsTheFirstWithAnActiveLessonElseThePathIsCompleted checks three different things in sequence. It starts with a path that has an active lesson, continues with a finished path, and ends with a completed level that has no review_available. Each part sends its own answer through path and then asserts on currentLevelIndex, isCurrent, isCompleted or the details of a row. The individual assertions are sound, but the inputs are narrower than the rules they stand for.

The main gap is in the index. The items are a flat list in which each unit contributes a header followed by its levels, so an active level's position depends on how many headers come before it. In the first answer the active level is level 12, in unit 1, and the expected index is 2. Only one header precedes that row. Unit 2 is in the answer as well, but its header comes after the row the test looks for.

Suppose the index were computed as the number of earlier levels plus one, which counts only the first header. For the present answer, one level precedes level 12, so that faulty calculation gives 2 and the assertion passes. The correct count, one header plus one level, also gives 2. The existing input cannot tell the two apart.

The finished path has the same limit. Its answer holds one unit with one level, and the expected index is 2, one past the header and the level. The faulty calculation gives one level plus one, which is again 2. The check therefore shows where a completed path ends for one unit only, and it says nothing about which rows are marked as current.

I want an answer in which the active level sits behind a second header. Unit 1 holds the completed level 11, unit 2 holds the completed level 21 and the active level 22, and unit 3 holds level 31 with an active lesson too. The rows are header, 11, header, 21, 22, header, 31, so level 22 is at index 4. The faulty calculation gives two earlier levels plus one, which is 3, and the test fails as it should.

I keep unit 3 active on purpose. The first active level should still win when more than one unit has an active lesson, and the list of isCurrent values then has to be true at index 4 and false in the other six places. The same answer also lets me check two rows behind the second header: level 21 with review_available should be LEVEL_REVIEW under id 21, and level 22 should be LESSON under the id of its active lesson, 222.

For completed paths I keep the one-unit answer with its index of 2 and add one with two units and three levels. Two headers and three levels make five rows, so the index one past the end is 5, while counting a single header would give 4. In both cases I also compare the isCurrent values with a list of false values. A completed path should not mark a row, and comparing the whole list also fixes how many rows there are.

The opposite side of isCompleted is missing today: the flag is only asserted to be true. If it were always true, the present assertions would not notice. I add an assertFalse for the path whose active level is 12, and another for the path whose active level is in unit 2. This needs the assertFalse import from the same JUnit class that already supplies the other assertions.

The rule for a completed level without review_available gets its own test. I keep the existing input, where level 11 is alone and its item carries id 0. Beside it I add a path where level 11 has no review and level 12 has one, and I expect the ids 0 and 12. That shows the id follows each level's own review_available, not a property of the unit or of the path as a whole.

Splitting the test matters as much as the new inputs. JUnit's assertions throw, so a wrong index in the first part currently keeps the finished path and the id 0 check from running at all. With one test per rule, a failure names the rule that broke. All the old assertions remain with their expected values. The first test takes a shorter name because completion moves out of it.

I could write the new answers as raw JSON in the same way as the present ones, but three nested units in one string are hard to check by eye, and a misplaced bracket would look like a production failure. I prefer three small functions, unit, level and lesson, which each return one JSON object, with path taking any number of units. The nesting of the calls then mirrors the nesting of the rows. I do not want a serializer or data classes here, because they would add a second model of the backend's answer just for the tests.

One detail in those functions needs care. The present answers leave review_available out when a level has no review; they do not send false. Sending false would quietly change what the existing cases exercise, so level writes the field only when reviewAvailable is true. The wrapper with id 7, its name and transition_shown stays as it is, and path still calls the use case with argument 0 and unwraps the success. The file's opening comment should also say that the path rules now cover one or more units.

The expected values for several units follow from the layout the existing assertions already describe, with one header per unit and the completed index one past the last row. I infer that the production code treats a fully completed unit ahead of the active one in the same way, which is probably so but still has to be confirmed by running the tests. If one of them fails, the layout rule should be examined before the expected number is changed.

@@ -3,8 +3,8 @@
  * component builds. They run against a local HTTP server whose every reply wraps the current
  * answer text in a data-and-message envelope. Before each test the stored base URLs are kept and
  * pointed at that server; after each test they are written back and the server is stopped. The
- * tests check how the path picks its current level and review rows, and which calendar days
- * survive parsing.
+ * tests check how the path picks its current level and review rows over one or more units, and
+ * which calendar days survive parsing.
  */
 package ai.melrorex.android.home
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,32 +77,71 @@
     }
 
     @Test
-    fun theActiveLevelIsTheFirstWithAnActiveLessonElseThePathIsCompleted() {
+    fun theActiveLevelIsTheFirstWithAnActiveLesson() {
         val path = path(
-            """[{"id":1,"details":{},"levels":[
-                 {"id":11,"review_available":true,"details":{},"lessons":[{"id":111,"status":"completed"},{"id":112,"status":"completed"}]},
-                 {"id":12,"details":{},"lessons":[{"id":121,"status":"completed"},{"id":122,"status":"active"}]}]},
-               {"id":2,"details":{},"levels":[{"id":21,"details":{},"lessons":[{"id":211,"status":"active"}]}]}]""")
+            unit(1,
+                level(11, lesson(111, "completed"), lesson(112, "completed"), reviewAvailable = true),
+                level(12, lesson(121, "completed"), lesson(122, "active"))),
+            unit(2, level(21, lesson(211, "active"))))
         // The items are unit 1's header, levels 11 and 12, unit 2's header and level 21. Level 12
         // at index 2 is the first with an active lesson (122), so level 21 is not current even
         // though its lesson 211 is active too.
         assertEquals(2, path.currentLevelIndex)
         assertEquals(listOf(false, false, true, false, false), path.items.map { it.isCurrent })
+        assertFalse(path.isCompleted)
         val (done, current) = path.items.drop(1).take(2).map { it.details as LearningPathLevelItemModel }
         // Level 11 has every lesson completed and review_available set, so it shows as
         // LEVEL_REVIEW under its own id. Level 12 shows the id of its active lesson.
         assertEquals(LearningPathLevelStatus.LEVEL_REVIEW to 11, done.status to done.id)
         assertEquals(LearningPathLevelStatus.LESSON to 122, current.status to current.id)
+    }
 
-        val finished = path("""[{"id":1,"details":{},"levels":[{"id":11,"review_available":true,"details":{},"lessons":[{"id":111,"status":"completed"}]}]}]""")
+    @Test
+    fun theActiveLevelsIndexCountsTheHeaderOfEveryUnitBeforeIt() {
+        val path = path(
+            unit(1, level(11, lesson(111, "completed"))),
+            unit(2,
+                level(21, lesson(211, "completed"), reviewAvailable = true),
+                level(22, lesson(221, "completed"), lesson(222, "active"))),
+            unit(3, level(31, lesson(311, "active"))))
+        // Two headers and levels 11 and 21 come before level 22, so its index is 4. Level 31 has an
+        // active lesson too, but it comes later.
+        assertEquals(4, path.currentLevelIndex)
+        assertEquals(listOf(false, false, false, false, true, false, false), path.items.map { it.isCurrent })
+        assertFalse(path.isCompleted)
+        val (done, current) = path.items.drop(3).take(2).map { it.details as LearningPathLevelItemModel }
+        assertEquals(LearningPathLevelStatus.LEVEL_REVIEW to 21, done.status to done.id)
+        assertEquals(LearningPathLevelStatus.LESSON to 222, current.status to current.id)
+    }
+
+    @Test
+    fun aPathWithoutAnActiveLessonIsCompletedAndHasNoCurrentRow() {
+        val oneUnit = path(unit(1, level(11, lesson(111, "completed"), reviewAvailable = true)))
         // With no active lesson, the index is 2, one past the header and the single level, and the
         // path counts as completed.
-        assertEquals(2, finished.currentLevelIndex)
-        assertTrue(finished.isCompleted)
+        assertEquals(2, oneUnit.currentLevelIndex)
+        assertTrue(oneUnit.isCompleted)
+        assertEquals(listOf(false, false), oneUnit.items.map { it.isCurrent })
 
-        val doneWithoutReview = path("""[{"id":1,"details":{},"levels":[{"id":11,"details":{},"lessons":[{"id":111,"status":"completed"}]}]}]""")
+        val twoUnits = path(
+            unit(1, level(11, lesson(111, "completed"))),
+            unit(2, level(21, lesson(211, "completed")), level(22, lesson(221, "completed"))))
+        // Two headers and three levels: one past the last row is 5.
+        assertEquals(5, twoUnits.currentLevelIndex)
+        assertTrue(twoUnits.isCompleted)
+        assertEquals(List(5) { false }, twoUnits.items.map { it.isCurrent })
+    }
+
+    @Test
+    fun aCompletedLevelWithoutReviewCarriesIdZero() {
+        val alone = path(unit(1, level(11, lesson(111, "completed"))))
         // Without review_available, the completed level's item carries id 0.
-        assertEquals(0, (doneWithoutReview.items[1].details as LearningPathLevelItemModel).id)
+        assertEquals(0, (alone.items[1].details as LearningPathLevelItemModel).id)
+
+        val besideAReview = path(
+            unit(1, level(11, lesson(111, "completed")), level(12, lesson(121, "completed"), reviewAvailable = true)))
+        // Each level goes by its own review_available.
+        assertEquals(listOf(0, 12), besideAReview.items.drop(1).take(2).map { (it.details as LearningPathLevelItemModel).id })
     }
 
     @Test
@@ -124,11 +164,23 @@
     }
 
     /**
-     * Sets answer to a unit with id 7 around the given skills, runs the use case with argument 0
-     * and unwraps the success.
+     * Sets answer to an object with id 7 whose skills are the given units, runs the use case with
+     * argument 0 and unwraps the success.
      */
-    private fun path(skills: String) = runBlocking {
-        answer = """{"id":7,"name":"Unit","transition_shown":true,"skills":$skills}"""
+    private fun path(vararg units: String) = runBlocking {
+        answer = """{"id":7,"name":"Unit","transition_shown":true,"skills":[${units.joinToString(",")}]}"""
         GetActiveLearningPathUseCase(component.learningPathRepositoryImpl()).execute(0)
     }.let { (it as ApiResponse.Success).data }
+
+    /** One entry of the answer's skills, which the path shows as a header followed by its levels. */
+    private fun unit(id: Int, vararg levels: String) =
+        """{"id":$id,"details":{},"levels":[${levels.joinToString(",")}]}"""
+
+    /** A level around the given lessons. It names review_available only when that is true. */
+    private fun level(id: Int, vararg lessons: String, reviewAvailable: Boolean = false): String {
+        val review = if (reviewAvailable) "\"review_available\":true," else ""
+        return """{"id":$id,$review"details":{},"lessons":[${lessons.joinToString(",")}]}"""
+    }
+
+    private fun lesson(id: Int, status: String) = """{"id":$id,"status":"$status"}"""
 }
